Contact group lists can be long, and the adapter already groups rows under section headers taken from column 5. Yet a fast-scrolling list has no way to ask the adapter where those sections are. The scroll thumb shows no section label, and dragging it cannot land on the start of a section. The adapter should expose its sections to the list: the same labels, starting at the same rows where the headers appear. The sections must stay correct when the cursor is swapped or refreshed. Existing callers should keep working without any change.

Today the adapter works out sections only while it draws. In bindView it moves the cursor to the previous row, reads column 5 into prevHeader, moves back to currentPos and reads currentHeader. It shows the header when TextNormalizer.compareNullable says the two differ, or when the row is the first one (prevPos is -1). This is enough to draw headers. It gives the ListView nothing to ask about sections as a whole. A fast scroller looks for SectionIndexer on the adapter. Since this class only extends CursorAdapter, the list gets no labels and no jump targets, even though the data is already grouped.

The natural fix is for the adapter to implement SectionIndexer. It then supplies three things: the array of section labels, the first row of a given section, and the section a given row belongs to. The activity builds the adapter as new ContactGroupSectionAdapter(this, groupCursor), and that call keeps compiling unchanged. Adding an interface and new methods changes nothing for it. Whether the list actually shows a fast-scroll thumb depends on the list's own setting, which is probably configured in the activity or its layout and still has to be checked there.

The section boundaries must agree exactly with the headers bindView draws. Otherwise the thumb label would name one section while the rows show another header. So the index walk uses the same rule: row 0 always starts a section, and any later row starts one when TextNormalizer.compareNullable(prevHeader, header) is not 0. Because both places use the same comparison on column 5, a header the scroller jumps to is always the one that is visible at that row.

I could compute the sections lazily inside each SectionIndexer call by walking getCursor() on demand. The fast scroller calls getSectionForPosition constantly while the user drags, so walking the whole cursor each time would be wasteful. Instead I build two arrays once, sectionLabels and sectionStarts, and answer the queries from them. A linear scan over sectionStarts is cheap because there are far fewer sections than rows.

The arrays must be rebuilt whenever the data behind the cursor changes. I could override changeCursor, but swapCursor and requery-driven refreshes would slip past that. All of those paths end in notifyDataSetChanged or notifyDataSetInvalidated on the adapter. So the constructor registers a DataSetObserver on the adapter itself. onChanged rebuilds from getCursor(), and onInvalidated clears the index. The initial cursor passed to the constructor does not trigger a notification, so the constructor also builds the index once directly. The observer is registered after the fields are initialised, so no callback can see them unset.

The walk moves the cursor, and bindView's comment already says the cursor must be restored before anyone reads the current row. So rebuildSections saves getPosition() first, iterates with moveToFirst and moveToNext, and finally calls moveToPosition with the saved value. If the saved position is -1, that puts the cursor back before the first row, which is a legal position. A null cursor simply yields empty arrays.

Null headers need care. bindView passes a null currentHeader straight to setText, which shows an empty header. The fast scroller, though, probably calls toString on each section object, so a null entry would fail. I store null headers as an empty label. The start position is still recorded, so jumping still works, and the thumb shows nothing, which matches the empty header on screen.

Several edge cases follow. With no rows, getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. Section numbers outside the range are clamped, because scrollers can ask for the last index plus one. A position before the second start maps to section 0, and a position past the last row maps to the last section.

Here is a worked example. Suppose column 5 holds "A", "A", "B", null, null, "C" in rows 0 to 5. Today bindView shows headers on rows 0, 2, 3 and 5 and hides them on rows 1 and 4, assuming compareNullable treats two nulls as equal, which the hiding on row 4 implies. The list, however, has no section data at all. With the index in place, sectionLabels is "A", "B", "", "C" and sectionStarts is 0, 2, 3, 5. So getSectionForPosition(4) gives 2, getPositionForSection(1) gives 2, and getPositionForSection(9) is clamped to 5. A second example is a single row whose column 5 is "K". That yields one section "K" starting at 0, and every position maps to section 0.

The other changes are the imports and the file's own description. The new imports are DataSetObserver, SectionIndexer, ArrayList and List. The header comment at the top gains a sentence saying the adapter also indexes its sections for fast scrolling and rebuilds that index when the cursor changes. bindView itself stays as it is: its header logic is already right, and the index copies its rule rather than replacing it.

A test should build a cursor with repeated, changing and null values in column 5. It should check that sectionStarts matches exactly the rows where bindView makes the header visible. It should also check that after a swapCursor to different data, getSections reflects the new data. Swapping to null should empty the index. Building the index must leave the cursor at the position it had before. Finally, getSectionForPosition and getPositionForSection should round-trip for every section start.

@@ -3,18 +3,21 @@
  * 5 shown only where that value differs from the row above. To compare, bindView moves the cursor
  * to the previous row and back, so the cursor must support seeking and must be restored before the
  * current row is read. As in the list adapter, an assigned song that no longer resolves is cleared
- * from the contact while the row is bound.
+ * from the contact while the row is bound. The adapter also indexes its sections for fast scrolling,
+ * using the same column 5 comparison, and rebuilds that index whenever the cursor changes.
  */
 package jp.co.velmetia.android.melo.plus.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import jp.co.velmetia.android.common.contacts.GroupRepositoryFactory;
@@ -27,14 +30,60 @@
 import jp.co.velmetia.android.melo.plus.util.RingtoneUtils;
 import jp.co.velmetia.android.melo.plus.util.TextNormalizer;
 
-public final class ContactGroupSectionAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class ContactGroupSectionAdapter extends CursorAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private OffsetStore repository;
+    // Labels and first rows of each section, in cursor order; rebuilt when the data changes.
+    private String[] sectionLabels = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public ContactGroupSectionAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.repository = ContactStoreFactory.create(context.getContentResolver());
+        rebuildSections(cursor);
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections(getCursor());
+            }
+
+            @Override
+            public void onInvalidated() {
+                rebuildSections(null);
+            }
+        });
+    }
+
+    private void rebuildSections(Cursor cursor) {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        if (cursor != null) {
+            int savedPos = cursor.getPosition();
+            String prevHeader = null;
+            if (cursor.moveToFirst()) {
+                do {
+                    String header = cursor.getString(5);
+                    // Same rule as bindView: row 0 always starts a section
+                    if (cursor.getPosition() == 0
+                            || TextNormalizer.compareNullable(prevHeader, header) != 0) {
+                        labels.add(header != null ? header : "");
+                        starts.add(cursor.getPosition());
+                    }
+                    prevHeader = header;
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPos);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        int[] newStarts = new int[starts.size()];
+        for (int i = 0; i < newStarts.length; i++) {
+            newStarts[i] = starts.get(i);
+        }
+        sectionStarts = newStarts;
     }
 
     @Override
@@ -105,4 +154,34 @@
         view.setTag(holder);
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
 }
